A fragment's loading dialogs can outlive the fragment. Each request start in a fragment adds to the host activity's shared dialog counter, but if the fragment is removed before the request ends, the matching hide does nothing because the activity reference is already gone. The dialog can then stay on screen for the rest of the activity's life.

A late request end from an old request can also close a dialog that belongs to the activity or to another fragment. Each fragment should give back exactly the dialogs it opened, including when it detaches, and should be able to say whether it still holds any.

Today the fragment treats the host activity as the only owner of loading state. `onHttpStart` calls `showDialog`, and `onHttpEnd` calls `hideDialog`. Both look up `getAttachActivity()` and forward to the activity's method of the same name, or do nothing when that lookup returns null. The header comment says so directly: fragment and activity requests share one dialog and one counter. The fragment keeps no record of how much of that counter it is responsible for.

That sharing breaks as soon as a fragment's lifetime is shorter than its requests. Take a tab fragment that starts two requests and is then removed. The activity counter has gone up by two, to 2. The fragment detaches, and the attach reference is probably cleared in the base class's detach handling. When the two `onHttpEnd` callbacks arrive, each `hideDialog` finds a null activity and returns. The counter stays at 2 and the dialog never goes away. If the activity had a request of its own running, the counter is at 3 and drops only to 2 when that one ends. The dialog is stuck either way.

The opposite mistake also exists. A request can start while `getAttachActivity()` is null, so no dialog is shown. If an activity is attached by the time the request ends, `onHttpEnd` still forwards a hide. That takes away one unit of somebody else's dialog. The same happens when a subclass calls `hideDialog` by hand and `onHttpEnd` then hides again.

The cause in both cases is that the fragment does not count what it opened. So I give it a private `mDialogCount`. `showDialog` increments it only when it actually forwards to an activity. `hideDialog` decrements it, but never below zero. I keep `hideDialog` forwarding unconditionally, because subclasses may call it directly today and expect it to reach the activity. Changing that would be a behaviour change nobody asked for.

`onHttpEnd` becomes the one place that trusts the count. It hides only while `mDialogCount` is above zero. A request that never opened a dialog through this fragment can then never close one. The same holds for a request whose dialog was already handed back.

The handing back happens in a new public method that hides the dialog once for every unit still held and resets the count to zero. An override of `onDetach` calls it before `super.onDetach()`. That order matters: the attach reference is probably still set at that point, so the hides reach the activity. The count is reset even when no activity is available. That way a reused fragment instance does not start its next attachment with stale debt. I make the method public rather than private, because a host might want to drop a fragment's dialogs at other moments too, such as when a tab is hidden.

I also add a small query that reports whether this fragment holds any dialog. `isShowDialog` already exists and reports the activity-wide state, and I leave it exactly as it is. The new query answers the narrower question "is my own work still showing a spinner". A fragment cannot answer that today.

The code itself points to another route: cancel the fragment's requests on detach and rely on the cancellation path. But `onHttpFail` deliberately ignores `CancelException`. Whether the HTTP library still delivers `onHttpEnd` after a lifecycle cancel, and whether that arrives before or after detach, would still need checking. Either way the null-activity branch in `hideDialog` would swallow it. Counting in the fragment does not depend on any of that.

A second alternative is to make the activity track owners by fragment. That would touch the activity and every caller of its dialog methods. The fragment already sits between its requests and the activity, so it is the natural place for the bookkeeping. The activity's `showDialog` and `hideDialog` keep their meaning.

The edge cases follow from the lines themselves. Over-release is bounded twice. The fragment never hides more than `mDialogCount` times in a release, and the activity's `hideDialog` probably refuses to go below zero on its own side. A start with no activity adds nothing, so the matching end does nothing. That is a change from today, where the end might hide someone else's dialog, and it is the intended one. A subclass that calls `hideDialog` by hand and then hits `onHttpEnd` now gives back one unit instead of two. That is also a fix, not a regression.

Classes that override `onHttpFail` or `onHttpSuccess` are untouched. Their signatures and the toast behaviour stay the same. None of the known subclasses appear to override `onHttpEnd`, so the new guard applies to all of them. The `isShowDialog` comment about a missing activity stays true. I extend the header comment so it no longer claims the fragment simply forwards everything. It should now say that the fragment returns its own share on detach.

A test should pin down four cases. First, two starts followed by a detach leave the activity's counter where it was before the starts. Second, an end with no prior start through this fragment does not lower the activity's counter. Third, a manual `hideDialog` followed by `onHttpEnd` lowers the counter by one in total. Fourth, after a release the query reports false and a second release hides nothing.

@@ -3,7 +3,9 @@
  * HTTP callback behaviour as the activity. Request start and end drive the loading dialog, success
  * toasts an HttpData message, and failure toasts the error unless the request was cancelled. The
  * dialog methods forward to the attached activity, so fragment and activity requests share one
- * dialog and one counter.
+ * dialog and one counter. The fragment also remembers how many of those dialogs it opened itself:
+ * a request end only closes a dialog this fragment still holds, and whatever is still held when
+ * the fragment detaches is handed back to the activity so the shared dialog cannot get stuck.
  */
 package com.dramelor.beldelor.app;
 
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class AppVBFragment<A extends AppVBActivity<?>, VB extends ViewBinding> extends BaseFragment<A, VB> implements ToastAction, OnHttpListener<Object> {
+
+    /** Number of loading dialogs opened through this fragment that have not been closed yet. */
+    private int mDialogCount;
 
     /**
      * 执行请求超时、失败等错误就会回调
@@ -52,6 +57,12 @@
      */
     @Override
     public void onHttpEnd(@Nullable Call call) {
+        // Only close a dialog this fragment actually opened; a request that started without an
+        // attached activity, or whose dialog was already released on detach, must not take away
+        // a dialog owned by the activity or another fragment.
+        if (mDialogCount <= 0) {
+            return;
+        }
         hideDialog();
     }
 
@@ -74,6 +85,14 @@
     public void onHttpSuccess(Object result, boolean cache) {
         onHttpSuccess(result);
     }
+    /**
+     * Whether this fragment itself still holds an open loading dialog, regardless of dialogs
+     * opened by the activity or by other fragments.
+     */
+    public boolean hasPendingDialog() {
+        return mDialogCount > 0;
+    }
+
     public boolean isShowDialog() {
         // With no attached activity there is no dialog to query, so this reports false; showDialog
         // and hideDialog likewise do nothing in that case.
@@ -86,6 +105,7 @@
         AppVBActivity appVBActivity= getAttachActivity();
         if (appVBActivity==null)
             return;
+        mDialogCount++;
         appVBActivity.showDialog();
     }
 
@@ -93,7 +113,32 @@
         AppVBActivity appVBActivity= getAttachActivity();
         if (appVBActivity==null)
             return;
+        if (mDialogCount > 0)
+            mDialogCount--;
         appVBActivity.hideDialog();
+    }
+
+    /**
+     * Hand back every loading dialog this fragment still holds, so the activity's shared counter
+     * is not left raised by requests that will never end while this fragment is attached.
+     */
+    public void releaseDialogs() {
+        AppVBActivity appVBActivity= getAttachActivity();
+        int count = mDialogCount;
+        mDialogCount = 0;
+        if (appVBActivity==null)
+            return;
+        for (int i = 0; i < count; i++) {
+            appVBActivity.hideDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Release before the activity reference is dropped, otherwise later request ends can no
+        // longer reach the activity and its dialog stays on screen.
+        releaseDialogs();
+        super.onDetach();
     }
 
     @Override
